The evaluation list never tells the reader that it has ended. When the last page is already on screen, pulling up still asks the server for another page, which comes back empty and changes nothing, so a short list looks the same as one that is still loading badly. Once the server has no further evaluations for the contract, pulling up should stop sending requests, and a small grey line reading 没有更多评价了 should stand below the last evaluation. A refresh, or returning from a newly written evaluation, must judge the end of the list afresh.

The screen pages by number: a pull sets pageNum to 1, a load-more increments it, and both go through loadData with Index and Limit. In onSuccess the result is appended to dataList, after a clear when pageNum is 1, and the adapter is notified. Nothing there looks at how many rows came back, so the screen has no notion of a last page. Load-more stays available however often the server answers with nothing.

Suppose pageSize is 10 and the contract has 14 evaluations. Page 1 brings 10 rows and page 2 brings 4, so dataList holds 14. Today a further pull asks for page 3, addAll appends an empty list, and the reader sees the same 14 rows with no explanation. Another pull asks for page 4. With the new lines the 4 rows of page 2 are fewer than 10, so allLoaded becomes true, load-more is switched off, and the hint stands under row 14. Page 3 is never requested.

The signal I use is the size of the result against pageSize, because that is the information the callback already has. The response type is a plain list with no total, so there is no count to compare with. Waiting for an empty page would also work, but it costs one pointless request for nearly every contract, including the common one with only two or three evaluations, and it is exactly that request I want to avoid.

The size test has one blind spot, which is a total that is an exact multiple of the page size. With 20 evaluations and pageSize 10, page 2 is full, so allLoaded stays false and one more pull asks for page 3. That page is empty, 0 is less than 10, and the list ends there. One extra request in that case is acceptable, and the reader still gets a definite answer instead of silence.

The test also rests on the server honouring Limit. If it capped pages below pageSize, a capped page would look like the last one and later rows would be out of reach. The header comment says Limit is sent with each request, and I expect the service respects it, but this is the assumption to confirm against the real endpoint before release. I also take pageSize to be a number inherited next to pageNum, which it probably is.

For stopping the requests I prefer switching load-more off on the layout over letting the gesture run and returning early from the listener. An early return would leave the footer spinning unless I also finished it by hand, and it would invite a gesture that can do nothing. Setting the flag from every successful result, rather than only switching it off, means the same statement turns load-more back on when a fresh page 1 turns out to be full.

That covers the reset without touching the places that trigger it. Returning from a written evaluation sets pageNum to 1 and calls loadData, and a pull does the same. If the list had 9 rows and was marked finished, and a new evaluation makes it 10, page 1 is now full, allLoaded goes back to false and load-more returns. A request that fails never reaches onSuccess, so it leaves the previous verdict in place until a later one succeeds.

For the visible part, a toast would be the cheapest choice, but it vanishes and would have to be tied to the moment the last page arrives; on a short first page it would pop up as soon as the screen opens. A footer row in the adapter would be permanent, but it would shift the item count and add a second view type to a class whose positions feed the click handler. An item decoration gives a permanent line and leaves the adapter's rows alone, so I go with that.

The decoration reserves room through the last row's bottom offset and draws the text centred in that room. Both steps ask the same question, whether the list is finished and this child is the last adapter position, so space and text cannot disagree. I exclude NO_POSITION explicitly: it is -1, and with an empty adapter the last index also works out at -1, so a view being removed would otherwise count as the last row. An empty list has no children and therefore shows no hint.

Order matters in onSuccess. The offsets are measured during layout, and notifyDataSetChanged is what invalidates them, so allLoaded has to be settled before that call. Placing the assignment directly after addAll does this. When page 3 in the 20-row case adds nothing, the notification still forces the last row to be measured again and the hint gets its space. It then lies just under the old bottom edge, so the reader may need a small scroll to see it.

One thing I can only settle on a device is how the refresh layout behaves when load-more is disabled while its footer is still closing. The data service receives the layout and probably finishes the animation itself, either before or after calling back. I expect the footer to retract in both orders, but it deserves a look with a slow connection.

A test should drive onSuccess with chosen page sizes. With pageSize 10, results of 10 then 4 should leave 14 rows with load-more off; 10, 10 and 0 should leave 20 rows and switch it off only after the third; and a full page 1 after a finished list should switch it back on. On the drawing side it is enough to check that only the last row gets a bottom offset, and only when the list is finished.

@@ -2,17 +2,22 @@
  * Lists the evaluations for one contract, identified by id and type, in pages driven by the
  * refresh layout. A pull resets pageNum to 1 and a load-more increments it; both then call
  * loadData, which sends ContractNo, ContractType, Index and Limit through EvaluateDS. Page 1
- * results replace dataList, and later pages append to it. The evaluate button opens the evaluate
- * route with the same contract fields and waits for a result.
+ * results replace dataList, and later pages append to it. A page with fewer rows than Limit is the
+ * last one: load-more is then switched off and a closing line is drawn below the last row. The
+ * evaluate button opens the evaluate route with the same contract fields and waits for a result.
  */
 package com.norvizo.module.contract.evaluate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.ixmeren.common.widget.loadview.ULoadView;
 
@@ -72,6 +77,12 @@
     private SmartRefreshLayout refreshLayout;
     private ULoadView loadView;
 
+    /**
+     * True once the latest successful page came back short, so the server has nothing after it.
+     * Every successful load sets it again, which lets a refresh reopen the list.
+     */
+    private boolean allLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +98,7 @@
         adapter.setClick((view, viewId, position, item) -> ARouter.getInstance().build("/uagent/EvaluateDetail")
                 .withString("id", "" + ((EvaluateListData) item).getId()).navigation());
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new EndHintDecoration());
         refreshLayout = findView(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -132,6 +144,10 @@
                     dataList.clear();
                 }
                 dataList.addAll(result);
+                // A short page is the last one. This is settled before notifyDataSetChanged,
+                // because the row offsets measured after that call depend on it.
+                allLoaded = result.size() < pageSize;
+                refreshLayout.setEnableLoadmore(!allLoaded);
                 adapter.notifyDataSetChanged();
                 // The empty message depends on the whole list, so an empty later page keeps the
                 // existing rows visible.
@@ -163,4 +179,48 @@
             loadData();
         }
     }
+
+    /**
+     * Draws the closing line below the last row once every page is in. The room for it comes from
+     * that row's bottom offset, so the adapter keeps its item count and positions.
+     */
+    private final class EndHintDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String END_HINT = "没有更多评价了";
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int hintHeight;
+
+        EndHintDecoration() {
+            hintHeight = Math.round(44 * getResources().getDisplayMetrics().density);
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, needsHint(view, parent) ? hintHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (needsHint(row, parent)) {
+                    float centerY = row.getBottom() + hintHeight / 2f;
+                    // drawText takes a baseline, so the text is shifted to sit around centerY.
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(END_HINT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean needsHint(View row, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(row);
+            // NO_POSITION is -1, which would match the last index of an empty adapter.
+            return allLoaded && position != RecyclerView.NO_POSITION
+                    && position == adapter.getItemCount() - 1;
+        }
+    }
 }
